Every picture the camera view saves is cut to a centred square, shrunk to at most 640 pixels per side and written as JPEG at quality 75. Both limits are fixed in the code. An app that needs sharper images, or smaller files, has no way to change them. Callers should be able to choose the largest side of the saved square, including keeping the full square crop with no scaling at all. They should also be able to choose the JPEG quality. Code that sets neither must keep getting exactly today's 640 px, quality 75 output.

When a picture arrives, processImage works out a rotation from the last device orientation and decodes the JPEG bytes into a bitmap. It passes that bitmap and the rotation to makeSquareBitmap, then writes the result with writeBitmapToFile. The size limit lives entirely inside makeSquareBitmap. A square image is copied only when its width is over 640. A crop is scaled whenever cropLength is over 640, and the scale factor is 640f / cropLength. The quality is the literal 75 in the compress call of writeBitmapToFile. Neither value is a field or a parameter, so a caller of the view cannot influence either one.

This matters because the camera frame is often far larger than the output. A 1920x1080 frame gives a 1080 crop, a factor of 640 / 1080 (about 0.593) and a 640x640 file. Almost half the resolution the sensor delivered is thrown away, and nothing in the view's API can stop that. The opposite need is just as real: an app that uploads thumbnails may want 320 px, or a lower quality, to save space.

I want two per-view settings: a maximum side length for the saved square, and a JPEG quality for the saved file. Their defaults are 640 and 75. I make the defaults public constants, DEFAULT_PICTURE_SIZE and DEFAULT_PICTURE_QUALITY, so the numbers live in one place. The instance fields maxPictureSize and pictureQuality start from them. Setters and getters go next to isFlashSupported, with the other public configuration of the view.

The two public static helpers must keep working for anyone who calls them directly. makeSquareBitmap(Bitmap, int) and writeBitmapToFile(Bitmap, File) are public and may be used elsewhere. So I do not change their signatures. Each becomes a thin delegate to a new overload that takes the extra value, and the delegate passes the default constant. Existing callers get exactly the same 640 px, quality 75 behaviour.

processImage is the one internal caller, and it switches to the overloads with the instance fields. The fields are read when the picture callback runs, not when takeAPicture is called. So if the size is changed between pressing the shutter and the callback, the newer value wins. For a setting like this that is acceptable, and it avoids capturing more state in the anonymous PictureCallback.

I also want a way to say "do not scale at all". I use a maximum of 0 or less for that, rather than a separate boolean, because it fits a single size setter naturally. In makeSquareBitmap this means every comparison against the limit needs a maxSize > 0 guard. The square branch that copies an over-large image now tests maxSize > 0 && originalWidth > maxSize. The scale decision tests maxSize > 0 && cropLength > maxSize. The factor becomes (float) maxSize / cropLength, and it is only computed when doScale is set, so maxSize is positive there and cropLength is larger than it.

Next, what happens with no limit. A non-square image still takes the doCrop path: the crop is taken at full size, no scale is applied, and only the rotation is applied if the rotation is non-zero. A square image of any size now falls through to the final else branch. There, rotation 0 returns the original bitmap untouched, and any other rotation uses it as squareBitmap. In that branch cropLength stays 0, so the scale test is false anyway. The comments in that branch speak of "the preferred size", which is no longer the only reason to land there. I reword them to "no larger than the maximum, or there is no maximum".

A limit larger than the image never upscales. The scale is only applied when cropLength exceeds maxSize. With a maximum of 1024 and a 1080 crop, the factor is 1024 / 1080 (about 0.948), giving 1024x1024. With a maximum of 1024 and an 800 px crop, the crop is kept at 800x800. I think that is the right behaviour, because enlarging a camera image only adds file size. The javadoc of the setter should say so.

In processImage, the comment before the recycle check says makeSquareBitmap returns its input unchanged only for a square image "of at most 640 px" with no rotation. That becomes false once the limit is configurable, so I rewrite it in terms of maxPictureSize, including the "0 or less" case. The recycle logic itself, comparing tmpbmp with bmp, stays correct: identity still tells whether a new bitmap was made.

For quality, the setter rejects values outside 1 to 100 with an IllegalArgumentException. Bitmap.compress accepts 0 to 100. I follow the range already written in this file's comment on setJpegQuality for the camera, which is 1 to 100. Failing early at the setter is better than failing much later on the camera callback thread, where the exception would surface far from its cause.

I deliberately leave the size setter unvalidated, because every value has a meaning: a positive value is a limit and 0 or less means no limit. The camera's own setJpegQuality(80) in setCamera also stays. It controls the bytes the camera delivers, not the file we write. The comment in writeBitmapToFile that mentions "quality 75" must change to say the quality is the given one.

Here are two concrete cases. First, a 1920x1080 frame from the back camera held upright. The bitmap is wider than high, so processImage adds 90 to the rotation. Today, makeSquareBitmap crops 1080x1080 at x = 420, scales by 640 / 1080, rotates and returns 640x640, which is written at quality 75. With setMaxPictureSize(0) and setPictureQuality(90), the same frame gives a rotated 1080x1080 crop written at quality 90. With the defaults it still gives 640x640 at 75. Second, a square 800x800 image with rotation 0. Today it is copied and scaled to 640x640. With a maximum of 0 it is returned as is, so processImage does not recycle it and writes it directly.

A test should pin the static overloads down without a camera. It should check makeSquareBitmap on 1920x1080 with maxSize 640, 1024 and 0 (expecting 640, 1024 and 1080 square). It should check a 500x500 input with maxSize 640 and rotation 0, which must return the same instance. It should check that the two-argument form matches maxSize 640. For quality, it should check that setPictureQuality(0) and setPictureQuality(101) throw, that 1 and 100 are accepted, and that the getters report the defaults on a fresh view.

@@ -86,6 +86,15 @@
 	public boolean waitForFocus = false;
 	boolean flashSupported = false;
 
+	/** Default largest side length, in pixels, of the saved square picture. */
+	public static final int DEFAULT_PICTURE_SIZE = 640;
+
+	/** Default JPEG quality of the saved picture. */
+	public static final int DEFAULT_PICTURE_QUALITY = 75;
+
+	private int maxPictureSize = DEFAULT_PICTURE_SIZE;
+	private int pictureQuality = DEFAULT_PICTURE_QUALITY;
+
 	/**
 	 * Constructor
 	 */
@@ -614,6 +623,49 @@
 	}
 
 	/**
+	 * Set the largest side length of the saved square picture. Larger crops
+	 * are scaled down to this size, smaller ones are never scaled up.
+	 * 
+	 * @param size
+	 *            the side length in pixels; 0 or less keeps the full square
+	 *            crop of the camera image without any scaling
+	 */
+	public void setMaxPictureSize(int size) {
+		maxPictureSize = size;
+	}
+
+	/**
+	 * Get the largest side length of the saved square picture.
+	 * 
+	 * @return the side length in pixels, 0 or less if pictures are not scaled
+	 */
+	public int getMaxPictureSize() {
+		return maxPictureSize;
+	}
+
+	/**
+	 * Set the JPEG quality of the saved picture.
+	 * 
+	 * @param quality
+	 *            the quality, from 1 to 100, 100 being best quality
+	 */
+	public void setPictureQuality(int quality) {
+		if (quality < 1 || quality > 100) {
+			throw new IllegalArgumentException("picture quality must be 1-100, was " + quality);
+		}
+		pictureQuality = quality;
+	}
+
+	/**
+	 * Get the JPEG quality of the saved picture.
+	 * 
+	 * @return the quality, from 1 to 100
+	 */
+	public int getPictureQuality() {
+		return pictureQuality;
+	}
+
+	/**
 	 * Set the flash mode
 	 * 
 	 * @param flash
@@ -758,10 +810,11 @@
 		if (bmp.getWidth() > bmp.getHeight()) {
 			rotation += 90;
 		}
-		Bitmap tmpbmp = makeSquareBitmap(bmp, rotation);
-
-		// makeSquareBitmap returns its input unchanged only for a square image of at most 640 px
-		// with no rotation. Only a new bitmap lets the decoded one be recycled.
+		Bitmap tmpbmp = makeSquareBitmap(bmp, rotation, maxPictureSize);
+
+		// makeSquareBitmap returns its input unchanged only for a square image of at most
+		// maxPictureSize (of any size when maxPictureSize is 0 or less) with no rotation. Only a
+		// new bitmap lets the decoded one be recycled.
 		if (tmpbmp != bmp) {
 			bmp.recycle();
 			bmp = tmpbmp;
@@ -769,7 +822,7 @@
 		MLog.v(TAG, "bitmap after w:" + bmp.getWidth() + ", h:" + bmp.getHeight());
 
 		try {
-			writeBitmapToFile(bmp, file);
+			writeBitmapToFile(bmp, file, pictureQuality);
 			// The bitmap is recycled only after a successful write.
 			bmp.recycle();
 		}
@@ -781,6 +834,23 @@
 	}
 
 	public static Bitmap makeSquareBitmap(Bitmap originalBitmap, int rotation) {
+		return makeSquareBitmap(originalBitmap, rotation, DEFAULT_PICTURE_SIZE);
+	}
+
+	/**
+	 * Crop the bitmap to a centred square, scale it down to at most maxSize
+	 * and rotate it.
+	 * 
+	 * @param originalBitmap
+	 *            the bitmap to transform
+	 * @param rotation
+	 *            the rotation in degrees
+	 * @param maxSize
+	 *            the largest side length in pixels; 0 or less means no scaling
+	 * @return the square bitmap, which is originalBitmap itself if nothing had
+	 *         to be done
+	 */
+	public static Bitmap makeSquareBitmap(Bitmap originalBitmap, int rotation, int maxSize) {
 		boolean doCrop = false;
 		boolean doRotate = false;
 		boolean doScale = false;
@@ -809,14 +879,15 @@
 			x = 0;
 			y = originalHeight / 2 - originalWidth / 2;
 		}
-		else if (originalWidth > 640) {
+		else if (maxSize > 0 && originalWidth > maxSize) {
 			// no cropping necessary, but image is too large
 			// - copy the original bitmap
 			cropLength = originalWidth;
 			squareBitmap = Bitmap.createBitmap(originalBitmap);
 		}
 		else {
-			// no cropping and image is the preferred size
+			// no cropping and image is no larger than the maximum size,
+			// or there is no maximum size
 			if (rotation == 0) {
 				// no rotation either - just return original
 				return originalBitmap;
@@ -833,9 +904,9 @@
 		MLog.v(TAG, "after crop w:" + squareBitmap.getWidth() + ", h:" + squareBitmap.getHeight());
 
 		Bitmap transformedBitmap = null;
-		// Anything over 640 px is scaled down. For a 1080 crop the factor is 640 / 1080, about
-		// 0.593, giving 640x640.
-		if (cropLength > 640) {
+		// Anything over maxSize is scaled down, unless maxSize is 0 or less. For a 1080 crop and a
+		// maxSize of 640 the factor is 640 / 1080, about 0.593, giving 640x640.
+		if (maxSize > 0 && cropLength > maxSize) {
 			doScale = true;
 		}
 
@@ -847,8 +918,8 @@
 			Matrix mat = new Matrix();
 
 			if (doScale) {
-				// scale to 640 if needed
-				float factor = 640f / cropLength;
+				// scale to maxSize if needed
+				float factor = (float) maxSize / cropLength;
 				MLog.v(TAG, "doScale - factor:" + factor);
 				mat.postScale(factor, factor);
 			}
@@ -882,10 +953,14 @@
 	}
 
 	public static void writeBitmapToFile(Bitmap b, File file) throws IOException {
+		writeBitmapToFile(b, file, DEFAULT_PICTURE_QUALITY);
+	}
+
+	public static void writeBitmapToFile(Bitmap b, File file, int quality) throws IOException {
 		FileOutputStream out = new FileOutputStream(file);
 		try {
-			// The saved JPEG is recompressed at quality 75, independent of the camera's quality of 80.
-			b.compress(CompressFormat.JPEG, 75, out);
+			// The saved JPEG is recompressed at the given quality, independent of the camera's quality of 80.
+			b.compress(CompressFormat.JPEG, quality, out);
 			out.flush();
 		}
 		finally {
